Looking up a file by its full path only works one level deep. A folder can find a file it holds directly, but not one that sits in a subfolder, even after a whole tree has been decoded from a received message. There is also no way at all to find a subfolder by its path. Callers that know a path have to walk the lists themselves and repeat the rule for completing a stored location with a name. I want path lookups for both files and folders that can optionally search the whole subtree. The existing single-level file lookup must keep working as it does now.

Today `findFileByFullPath` walks only `mSubFileList`. For each child it takes `f.getLocation()`. If that ends with '/', it appends `f.getFullName()`; otherwise it uses the location as stored. It then compares the result with the requested path and returns the first exact match. It never looks at `mSubFolderList`, so a file one level down is unreachable from its grandparent. Nothing on this class looks up folders by path, either.

That matters because this class is mainly the in-memory form of a whole tree. `fromPBObj` rebuilds every child file and folder recursively and sets each parent link. `toPBObj` does the reverse. A decoded tree is therefore the natural thing to search by path. At the moment only the folder that directly holds a file can find it, which means the caller must already know where the file is.

I want two lookups. The file lookup gains a second form that takes a flag for searching subfolders. The existing one-argument `findFileByFullPath` stays under its current name and simply delegates with the flag off, so anyone calling it today gets exactly what they get now. A new folder lookup takes the same kind of flag. I prefer a flag over a separate recursive method because both forms share the matching rule and the first-match-wins order. Keeping them in one body keeps them from drifting apart.

Inside the two-argument file lookup, the direct-file loop stays as it is, including its trailing-slash rule and the `break` on the first hit. The only structural difference is that the loop no longer returns from inside its `if`. After the loop, if nothing matched and the flag is set, I go through `mSubFolderList` in order and call the same method on each subfolder with the flag still on. I stop at the first non-null result. The result is that this folder's own files win over anything deeper, and deeper levels are searched depth first in list order. That matches the order in which `fromPBObj` builds the lists.

For folders I need the equivalent of a file's "location plus full name". The derivation in `getLocation` shows what a folder's location means when it is built from the parents. It starts from the outermost ancestor's own location, adds "/", then adds every ancestor's name followed by "/". The folder's own name is not part of it. So a derived folder location is really the path of its parent directory ending in '/', just like a file's. I add a small private helper that applies the same rule as the file loop. If the location ends with '/', the helper appends `getName()`. Otherwise it returns the location as stored, and a null location stays null.

The null case is real for folders. A folder with no stored location and no parent returns null from `getLocation`. That is a root built with the no-argument constructor whose message lacked a location, because `fromPBObj` only sets `mLocation` when `hasLocation()` is true. The folder lookup therefore skips children whose full path is null rather than calling `compareTo` on null. It also returns null straight away for a null path or a never-created subfolder list. The file loop I leave alone: a null path still throws there when there is something to compare, exactly as the one-argument form does today.

The folder lookup compares the direct subfolders of this folder first. If the flag is set, it then asks each subfolder in turn to search its own children. The folder itself is never compared, which mirrors the file lookup: both answer "which of my descendants has this path". A caller who wants to test the folder itself can check it directly.

An example shows the difference. Take a root built with the full constructor as name "share" and location "/mnt". Add to it, with `addSubFolder`, a folder "docs" built with a null location. `docs.getLocation()` finds `mLocation` null and a parent present. The loop walks one ancestor and gives "share/", and the root's location makes the result "/mnt/share/". My helper turns that into "/mnt/share/docs". So `root.findFolderByFullPath("/mnt/share/docs", false)` returns docs, and under the present code there is no call that can do it.

Now put a file "a.txt" with no stored location into docs. Its location probably derives the same way, giving "/mnt/share/docs/", and the file rule completes it to "/mnt/share/docs/a.txt". Today `root.findFileByFullPath("/mnt/share/docs/a.txt")` returns null because root has no direct files to compare. It still returns null after the change. With the flag set, root finds nothing among its own files, descends into docs, matches there and returns the file.

Some folders carry a full path as their stored location with no trailing slash. One share handler probably does this, building each folder with the file path it was given. Those folders are compared as they stand, just as files without a trailing '/' already are. So a lookup by that exact path finds them, and no name is appended twice.

There is one side effect worth stating. `getLocation` caches a derived path in `mLocation`, and the `toPBObj` comment already notes this for encoding. The folder lookup calls it for every subfolder it visits, so searching can fill in `mLocation` on those folders. Later encodings or `toString` output then show the cached value. This is the same value `toPBObj` would have cached and written anyway, so the wire format does not change. I say so in the helper's comment.

I also looked at the caveats the existing comments already name, and they carry over unchanged. `addSubFolder` has no duplicate check, so a folder added twice appears twice, and the lookup simply returns the first. A child added straight into the list returned by `getSubFolderList` never had `setParent` called. Its location cannot be derived from the tree, so it is found only if it stored a full location itself. Nothing here touches `mAllDirectChildNum`, the header in `toSendData`, or the protobuf fields.

Beyond the new code, the class header comment should mention that children can be looked up by full path, optionally through the subtree. The old comment on `findFileByFullPath` said "direct child files only". That stays true of the one-argument form, so I keep it there and word it as being the same as the flag-off call. The two-argument form gets its own comment describing the search order.

A test should pin down several things. The one-argument call on a grandparent still returns null for a nested file. The flagged call finds that file. A direct file wins over a nested file with the same path. A folder built with a null location under a located root is found by its derived path, and a root with no location is skipped without an exception. A folder whose stored location has no trailing slash matches only its exact stored path. A tree round-tripped through `toReturnData` and `fromReceiveData` should give the same lookup results as the tree before encoding.

@@ -5,7 +5,8 @@
  * toPBObj recurses through every child file and folder, so encoding a folder encodes its whole
  * subtree; fromPBObj does the reverse and picks a JavaFile subclass for each file type. toSendData
  * puts a 21-byte header in front of the encoded message, while toReturnData and fromReceiveData
- * use the bare message.
+ * use the bare message. Child files and folders can be looked up by full path, either among the
+ * direct children only or through the whole subtree.
  */
 package com.syvovio.synergystorage.javadata;
 
@@ -54,9 +55,16 @@
 	
 	//根据指定全路径查找指定文件
 	public JavaFile findFileByFullPath(String fullpath){
-		// Searches direct child files only, by exact string match on their location. A location
-		// built from the parents ends with '/' and is completed with the file's full name. The
-		// first match wins, and null is returned when none matches or the list is null or empty.
+		// Searches direct child files only, the same as findFileByFullPath(fullpath, false).
+		return findFileByFullPath(fullpath, false);
+	}
+	
+	//根据指定全路径查找指定文件，可选择是否同时查找所有子文件夹
+	public JavaFile findFileByFullPath(String fullpath, boolean searchSubFolders){
+		// Matches child files by exact string match on their location. A location built from the
+		// parents ends with '/' and is completed with the file's full name. Direct child files are
+		// checked first and the first match wins. With searchSubFolders set, each subfolder is then
+		// searched the same way, depth first in list order. null is returned when nothing matches.
 		JavaFile file = null;
 		
 		if(mSubFileList!=null && mSubFileList.size()>0){
@@ -69,9 +77,16 @@
 					break;
 				}
 			}
-			return file;
 		}
-		else return file;
+		
+		// Direct files of this folder take precedence over anything deeper in the tree.
+		if(file == null && searchSubFolders && mSubFolderList != null){
+			for(JavaFolder subFolder:mSubFolderList){
+				file = subFolder.findFileByFullPath(fullpath, true);
+				if(file != null) break;
+			}
+		}
+		return file;
 	}	
 	
 	/**
@@ -120,6 +135,16 @@
 		return mLocation;
 	}
 	
+	//获取文件夹全路径（含文件夹名称）
+	private String getFullPath(){
+		// Completes a location ending with '/' with this folder's name, the same rule
+		// findFileByFullPath applies to files. Other locations are returned as stored, and a null
+		// location stays null. getLocation may derive and cache the location from the parents.
+		String location = getLocation();
+		if(location == null) return null;
+		return location.endsWith("/") ? location + getName() : location;
+	}
+	
 	public long getSize(){
 		return mSize;
 	}
@@ -209,6 +234,32 @@
     //获取父文件夹
     public JavaFolder getParent(){
     	return mParentFolder;
+    }
+	
+    //根据指定全路径查找指定子文件夹，可选择是否同时查找所有子文件夹
+    public JavaFolder findFolderByFullPath(String fullpath, boolean searchSubFolders){
+    	// Compares the direct subfolders first, by their location completed with their name when
+    	// it ends with '/'. With searchSubFolders set, each subfolder then searches its own
+    	// children the same way, in list order. This folder itself is not compared. The first
+    	// match wins; null is returned when nothing matches, fullpath is null or there are no
+    	// subfolders. Subfolders whose location is null are skipped. Searching may cache derived
+    	// locations in the visited folders, as toPBObj does.
+    	if(fullpath == null || mSubFolderList == null) return null;
+    	
+    	for(JavaFolder subFolder:mSubFolderList){
+    		String location = subFolder.getFullPath();
+    		if(location != null && location.compareTo(fullpath) == 0)
+    			return subFolder;
+    	}
+    	
+    	if(searchSubFolders){
+    		for(JavaFolder subFolder:mSubFolderList){
+    			JavaFolder found = subFolder.findFolderByFullPath(fullpath, true);
+    			if(found != null) return found;
+    		}
+    	}
+    	
+    	return null;
     }
 	
     //转为protobuf类型
